The social sign-in flows do not end reliably. If the Facebook profile request fails, its callback gets no JSON object and the code dereferences it anyway, which crashes. A Twitter credentials reply with an HTTP error has no body, and that null profile is carried into the email step, where it crashes too. A failed Twitter login is only logged, so the screen waits forever. The two flows also treat a missing email differently: Facebook aborts with an error, while Twitter continues with an empty email.

Every failure the flows detect should reach the listener's onError. A missing Facebook email should be handled the way Twitter handles it. A cancelled Facebook login stays silent.

Both social flows end at a SocialNetworkListener, and both sign-in screens implement it and pass themselves in. The login screen uses both the Twitter and the Facebook buttons; the registration screen uses Facebook. Callers assume a finished flow ends in onSuccessData or onError. The present code breaks that in several ways, and two of them are crashes, not just silence.

The first crash is in requestProfileDataFacebook. The GraphJSONObjectCallback's onCompleted calls object.getString("name") inside a try that only catches JSONException. When the Graph "me" request fails, for example because the token was revoked or there is no network, the SDK calls onCompleted with a null object and puts the failure on response.getError(). The getString call then throws a NullPointerException. The catch does not handle it, so it escapes on the main thread and the app goes down.

The second crash is in loadTwitterData. Retrofit's onResponse also runs for HTTP error replies, and response.body() is then null. That null user is passed unchanged to getUserEmail. Both requestEmail callbacks there read user.name, so whichever one fires throws. Only a transport or conversion failure reaches onFailure, and that path already calls listener.onError. Its comment correctly says it is the only Twitter path that does.

The silent case is the Twitter login itself. twitterData's failure callback logs under the "TwitterKit" tag and stops, and its javadoc says the listener is not notified. The Facebook equivalent, onError(FacebookException), does report to the listener. So the two buttons behave differently for the same kind of event.

The inconsistency is the email. The Facebook code reads the email with getString, which throws when the user granted no email permission, so that account ends in onError. The Twitter code does the opposite on purpose: getUserEmail's failure branch continues with an empty email, and its javadoc says verified credentials always end in onSuccessData. Since the login screen already receives Users with an empty email from Twitter, it probably copes with that. The Facebook rule is the odd one out, and it is also the stricter one, because it turns a missing permission into a failed sign-in.

The fix stays within the social half of the class. In onCompleted I check response.getError() first and report its getErrorMessage() through onError. Then I guard against a null object with a fixed message, for the unlikely case of no error and no object. Only after that do I read fields. The name keeps getString, so an absent name still ends in onError through the existing catch. The email switches to optString("email"), which gives an empty string when the key is absent, so a Facebook account without email permission now completes the same way a Twitter account whose email request fails. The access token handling and the comment about not keeping the Graph response stay as they are.

In loadTwitterData I test the body for null before going on. If there is no profile there is no name to build a User from, so the flow ends in onError with a message that includes response.code(). That is the only detail the reply offers without parsing the error body, and it is enough for a log or a toast. The onFailure path keeps reporting t.getMessage(). The comment that calls it the only Twitter error path becomes false and goes. Twitter login failure now logs as before and also reports e.getMessage() to the listener.

Every delivery today is wrapped in its own "if (listener != null)" block. There are five of them, and the new paths would add four more. Instead I route all outcomes through two small private methods, one for a User and one for an error message, each holding the null check once. The comment in Facebook's onError explaining why listener may be null moves onto these methods, because that is now where the rule lives. This is not a general null-guard cleanup. It is the single point that makes "every outcome reaches the listener the same way" visible. A null listener still runs the login and drops the result, as today.

I considered widening SocialNetworkListener with a cancellation method so that Facebook's onCancel reports too. Both sign-in fragments implement the interface, and a new abstract method would stop them compiling. I also considered reporting cancellation through onError. A user who closes the Facebook dialog did not hit an error, and the screens would likely show an error message for it. So onCancel stays log-only, and I reword its comment to say this is deliberate. There is a catch on the Twitter side: the Twitter SDK probably reports a cancelled login as a failure with a TwitterException, so cancelling there now reaches onError. Telling that apart would need a property of the exception that I would have to check first. For now the interface javadoc states the rule as it will be: each flow calls at most one method, every failure the flows detect ends in onError, and only a cancelled Facebook login calls neither.

Examples. Suppose the Graph request comes back with an OAuthException and a null object. Today that is a NullPointerException and a crash. Afterwards the listener gets onError with the error message from the response. Suppose the Graph reply is {"id":"1","name":"Test User"} with no email key. Today getString("email") throws, and the listener gets onError with the JSONException message, which names the missing email key. Afterwards it gets onSuccessData with a User of name "Test User", email "" and the session's token string. Suppose verifyCredentials answers 401. Today the null body reaches getUserEmail and crashes there. Afterwards the listener gets onError("Twitter credentials request failed with HTTP 401"), and no email request is made.

Callers will notice. LoginFragment's onError may now fire for Twitter login failures, possibly including cancellations, and for Facebook profile fetch failures that used to crash. RegisterFragment's onSuccessData may now receive Facebook Users with an empty email where it used to get onError. If registration needs an email, that screen cannot already be validating it for a Twitter case, since it has only the Facebook button, so that still has to be checked. The class header and the twitterData javadoc describe the old reporting and need matching text.

The REST half of the class is out of scope. It never touches SocialNetworkListener, and its handlers, messages and serviceCallback contract stay exactly as they are.

A test should pin down four things. Feed onCompleted a null object with a response carrying an error, and assert a single onError with that message. Feed it a JSON object without an email and assert onSuccessData with an empty email. Feed it a JSON object without a name and assert onError. Drive a credentials response with a null body and assert onError containing the code and no email request. Each case should also assert that the other listener method was not called, and that a null listener causes no exception.

@@ -3,9 +3,10 @@
  * each outcome to a caller-supplied listener. Each request method builds a form body with
  * UserRequestFactory, enqueues it on RESTClient's user service, and turns the reply into one
  * onSuccess or onError call on the shared ServiceCallback. Social sign-in methods attach callbacks
- * to the SDK login buttons, chain the follow-up profile requests, and deliver a User holding name,
- * email and token to a SocialNetworkListener. setServiceCallback has to be called before any
- * request completes, because every handler calls the field without a null check.
+ * to the SDK login buttons, chain the follow-up profile requests, and deliver to a
+ * SocialNetworkListener either a User holding name, email and token or a failure message.
+ * setServiceCallback has to be called before any request completes, because every handler calls
+ * the field without a null check.
  */
 package com.draratra.tao.api.controllers;
 
@@ -339,7 +340,8 @@
     /**
      * Must be called before the button is pressed, and the host must forward activity results to
      * callbackManager for these callbacks to fire. On success the profile is fetched in a second
-     * asynchronous step before the listener hears anything.
+     * asynchronous step before the listener hears anything, and every failure along the way ends
+     * in listener.onError.
      */
     public void facebookData(LoginButton button, CallbackManager callbackManager, final SocialNetworkListener listener) {
         button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -351,19 +353,16 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login is only logged; the listener gets neither onSuccessData nor
-                // onError, so the caller must not wait for one.
+                // A cancelled login is the user's choice, not a failure, so it is only logged; the
+                // listener gets neither onSuccessData nor onError, and the caller must not wait
+                // for one.
                 Log.e(TAG, "Error Cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "Error " + e.getMessage());
-                // listener may be null in both social flows; each delivery is guarded, so passing
-                // null runs the login and simply drops the result.
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
+                reportSocialError(listener, e.getMessage());
             }
         });
     }
@@ -374,24 +373,30 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request delivers no JSON object, only an error on the response,
+                // so it is reported before any field is read.
+                if (response.getError() != null) {
+                    reportSocialError(listener, response.getError().getErrorMessage());
+                    return;
+                }
+                if (object == null) {
+                    reportSocialError(listener, "No profile data in the Graph response");
+                    return;
+                }
                 try {
-                    // getString throws JSONException when a key is absent. An account that grants
-                    // no email permission therefore ends in onError, not in a User with an empty
-                    // email.
+                    // getString throws JSONException when the name is absent, which ends in
+                    // onError. The email is optional: an account that grants no email permission
+                    // still completes with an empty email, as the Twitter flow does.
                     String name = object.getString("name");
-                    String email = object.getString("email");
+                    String email = object.optString("email");
                     // The User carries the Facebook access token string so the caller can pass it
                     // on; the Graph response object itself is not kept.
                     String accessToken = loginResult.getAccessToken().getToken();
                     User user = new User(name, email, accessToken);
-                    if (listener != null) {
-                        listener.onSuccessData(user);
-                    }
+                    reportSocialUser(listener, user);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                    }
+                    reportSocialError(listener, e.getMessage());
                 }
             }
         });
@@ -404,8 +409,8 @@
     }
 
     /**
-     * Replaces any earlier callback on the button. A login failure is only logged under a fixed
-     * tag, and the listener is not notified.
+     * Replaces any earlier callback on the button. A login failure is logged under a fixed tag
+     * and reported to the listener's onError.
      */
     public void twitterData(TwitterLoginButton button, final SocialNetworkListener listener) {
         button.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
@@ -420,6 +425,7 @@
             @Override
             public void failure(TwitterException e) {
                 Log.d("TwitterKit", "Login with Twitter failure", e);
+                reportSocialError(listener, e.getMessage());
             }
         });
     }
@@ -431,16 +437,18 @@
             @Override
             public void onResponse(Call<com.twitter.sdk.android.core.models.User> call, Response<com.twitter.sdk.android.core.models.User> response) {
                 final com.twitter.sdk.android.core.models.User user = response.body();
+                // An HTTP error reply has no profile to take the name from, so the flow ends here
+                // instead of in the email step.
+                if (user == null) {
+                    reportSocialError(listener, "Twitter credentials request failed with HTTP " + response.code());
+                    return;
+                }
                 getUserEmail(user, twitterSession, listener);
             }
 
             @Override
             public void onFailure(Call<com.twitter.sdk.android.core.models.User> call, Throwable t) {
-                // A failed credentials call is the only Twitter path that reaches
-                // listener.onError.
-                if (listener != null) {
-                    listener.onError(t.getMessage());
-                }
+                reportSocialError(listener, t.getMessage());
             }
         });
     }
@@ -477,14 +485,28 @@
         TwitterAuthToken authToken = twitterSession.getAuthToken();
         String token = authToken.token;
         User user = new User(name, email, token);
+        reportSocialUser(listener, user);
+    }
+
+    /**
+     * Every social sign-in outcome is delivered through these two methods. listener may be null in
+     * both flows, so passing null runs the login and simply drops the result.
+     */
+    private void reportSocialUser(SocialNetworkListener listener, User user) {
         if (listener != null) {
             listener.onSuccessData(user);
         }
     }
 
-    /**
-     * Callback for the social sign-in flows. Each completed flow calls at most one of these
-     * methods, and some failures call neither.
+    private void reportSocialError(SocialNetworkListener listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Callback for the social sign-in flows. Each flow calls at most one of these methods. Every
+     * failure the flows detect ends in onError; only a cancelled Facebook login calls neither.
      */
     public interface SocialNetworkListener {
         void onSuccessData(User user);
